The zodiac-element picker dialog never closes by itself. Whether a row or the close image is tapped, it only forwards the tap to the caller's callback. Each screen that uses it must remember to dismiss it inside both callbacks, or the dialog stays open after a choice.

Callers should be able to ask the dialog to close itself once the callback for either tap has run. They should be able to choose this at construction time or set it later. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the dialog sets up a RecyclerView with four fixed ShengxiaoBean entries and attaches two click handlers in initView. A row tap calls itemListener.ondialitemClick with the dialog and the bean at the tapped position. A tap on iv_dialog_close calls listener.oncloseClick with the dialog and a confirm flag that is always true. The comment on the close handler says so directly: closing is left to the callback. Neither handler calls dismiss.

That puts the same chore on every caller. Picking a row is in practice always the end of the interaction, and so is tapping the close image. So each callback has to dismiss the Dialog it is handed. The dialog already passes itself to both callbacks for exactly that purpose. Forgetting it in one of the two callbacks leaves a dialog on screen that the user cannot get rid of by touching outside, because touching outside is turned off in onCreate.

I want an opt-in option that makes the dialog dismiss itself after either callback has run. It has to be opt-in. SixiangActivity builds the dialog with the four-argument constructor, and its callbacks are probably written around the current behaviour. Changing the default would alter what that screen sees, so the new boolean field, dismissAfterClick, defaults to false. A caller that never touches it gets exactly what it gets today.

There are two ways to set it. A five-argument constructor mirrors the four-argument one and adds the flag. It delegates with this(...) so the callbacks are wired the same way and only the flag is extra. A chainable setter, setDismissAfterClick, returns the dialog, and a matching isDismissAfterClick getter sits next to it. The setter matters because the constructors other than the four- and five-argument ones do not take callbacks. A caller may also want to decide after construction. The flag is read at tap time, not in onCreate, so setting it before or after show() both work.

On ordering, I dismiss after the callback rather than before. The callbacks receive the Dialog, and a callback may still want to read from it or decide for itself. Dismissing first would also fire any dismiss listener before the selection is delivered, and that is the wrong order for a picker. A callback can also dismiss the dialog itself, which is what current callers have to do. To keep that harmless, the shared helper dismissAfterClickIfSet checks isShowing() before it calls dismiss(). A dialog the callback has already closed is left alone. Both handlers call this one helper, so the row path and the close path cannot drift apart.

The alternative the code itself suggests is to reuse the confirm flag of oncloseClick as a hint to close. That flag is fixed at true and is part of the callback contract callers already implement, so giving it a second meaning would be confusing. It would also not cover row taps at all. Folding the behaviour into setCanceledOnTouchOutside is unrelated, since that governs outside touches, not taps inside the list.

Two examples with the default. A tap at position 2 calls ondialitemClick with the bean holding "风象星座" and "3". The helper sees dismissAfterClick false and does nothing, so the dialog stays up unless the callback closes it, exactly as now. A tap on the close image calls oncloseClick with true and the dialog likewise stays. With the flag set through the five-argument constructor or the setter, the same row tap delivers the same bean with "3" first. The helper then finds dismissAfterClick true and the dialog still showing, and dismisses it. If that callback had already called dialog.dismiss(), isShowing() is false and nothing more happens.

I am not adding null checks around listener and itemListener. The null case is unchanged: a caller using the constructors that leave the callbacks null still fails on tap as before. That is a separate concern from closing after a choice. The position-to-bean mapping, the list contents, the layout and the fixed true flag all stay as they are.

Some text has to follow the code. The class header says only the four-argument constructor supplies both callbacks. The Javadoc on that constructor says it is the only one that sets them. Both become false once the five-argument constructor exists, so I reword them. The comment on the close handler must also mention that the dialog may now close itself afterwards.

A test should pin down several cases. With the default, a row tap invokes the item callback once with the bean at that position and leaves isShowing() true. With the flag set, the same tap invokes the callback once and leaves isShowing() false, and the close image behaves the same way. A callback that dismisses the dialog itself while the flag is on must not break anything. setDismissAfterClick must return the same instance, and its value must be reflected by isDismissAfterClick.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists four fixed ShengxiaoBean entries and reports the tapped one. It uses
  * the same dialog_xinzuo layout, item_shengxiaodialog row layout and ShengxiaoDialogAdapter as
  * ShenxiaoDialog; only the list is different. Setup runs in onCreate through initView. Row taps go
- * to itemListener and the close image goes to listener, and only the four-argument constructor
- * supplies both.
+ * to itemListener and the close image goes to listener, and only the four- and five-argument
+ * constructors supply both. The dialog can optionally close itself after either tap.
  */
 package com.talviren.ttzc.customview;
 
@@ -33,6 +33,11 @@
 
     private SixiangDialog.OnCloseListener listener;
     private SixiangDialog.OnDialodItemListener itemListener;
+    /**
+     * When true, the dialog closes itself after a row tap or a close tap, once the callback has
+     * run. Off by default, so closing stays with the callbacks unless a caller asks for it.
+     */
+    private boolean dismissAfterClick;
     Context mContext;
 
 
@@ -48,8 +53,8 @@
 
 
     /**
-     * This is the only constructor that sets the two callbacks the click handlers call; the other
-     * three leave them null.
+     * This and the five-argument constructor are the only ones that set the two callbacks the
+     * click handlers call; the other three leave them null.
      */
     public SixiangDialog(@NonNull Context context, @StyleRes int themeResId, SixiangDialog.OnCloseListener listener,SixiangDialog.OnDialodItemListener itemListener) {
         super(context, themeResId);
@@ -58,9 +63,31 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether the dialog closes itself after
+     * a row or the close image is tapped.
+     */
+    public SixiangDialog(@NonNull Context context, @StyleRes int themeResId, SixiangDialog.OnCloseListener listener,SixiangDialog.OnDialodItemListener itemListener, boolean dismissAfterClick) {
+        this(context, themeResId, listener, itemListener);
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
     protected SixiangDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a row or the close image is tapped. The value
+     * is read at tap time, so it can be set before or after show(). Returns this dialog.
+     */
+    public SixiangDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    public boolean isDismissAfterClick() {
+        return dismissAfterClick;
     }
 
     @Override
@@ -96,16 +123,29 @@
                 // The bean comes from the same list the adapter displays, so the position and the
                 // bean line up.
                 itemListener.ondialitemClick(SixiangDialog.this,shengxiaoBeans.get(position));
+                dismissAfterClickIfSet();
             }
         });
 
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is fixed at true, and closing is left to the callback.
+                // The flag is fixed at true. Closing is left to the callback unless
+                // dismissAfterClick is set, in which case the dialog closes itself afterwards.
                 listener.oncloseClick(SixiangDialog.this, true);
+                dismissAfterClickIfSet();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a tap when dismissAfterClick is set. The callback may already have
+     * closed it, so a dialog that is no longer showing is left alone.
+     */
+    private void dismissAfterClickIfSet() {
+        if (dismissAfterClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
